Unity callers can only request login scopes by passing a string array to login_u3d. From C# it is much easier to pass one plain string, but a value like "email,phone" passed as a single array element is lower-cased whole, matches no scope, and is silently dropped. Unity code needs a login entry point, loginScopes_u3d, that accepts all scope names in one string separated by commas or whitespace.

Today login takes a String varargs array. It lower-cases each element and compares it with the names of the known Scope constants. Anything that matches nothing is ignored. login_u3d forwards a String[] with a U3dEcho named "wonsdk_login", and it turns a null array into an empty one. Nothing splits an element. If a Unity script builds its scopes as one string such as "email,phone" and wraps it in a one-element array, login lower-cases it to "email,phone". No Scope name equals that, so the request goes out with an empty Scope array. The caller gets no error, only fewer permissions than it asked for. Passing a single string across the Unity/Java bridge is the simplest thing a script can do, so this is the natural way people will try to call it.

I want a separate static entry point that takes the whole list as one String. It splits the string on runs of commas and whitespace, drops empty pieces, and hands the result to login_u3d. Reusing login_u3d keeps the "wonsdk_login" echo name and the matching rules in one place. The lower-casing, ignoring of unknown names and keeping of repeats all stay exactly as login does them now. I considered teaching login itself to split every element on commas. That would change what existing callers get for odd inputs, for example a name containing a comma. The task only needs a new way in, so login and login_u3d stay untouched.

I also considered overloading login_u3d with a String parameter. A Java caller writing login_u3d(ctx, null) would then fail to compile, because String and String[] are equally applicable. A distinct name, loginScopes_u3d, avoids that ambiguity and keeps every current call compiling unchanged. This includes login_u3d(game, new String[]{"email"}).

On edge cases, a null or blank string should behave like login_u3d with an empty array and send a request with no scopes. A leading separator makes split return an empty first element, which is why empty pieces are filtered out rather than trusted. Mixed separators such as "email, phone" collapse under the pattern "[,\\s]+". Case is left to login's existing toLowerCase. The header comment of the class describes the _u3d forms, so it gets one more sentence naming the new entry point. A test should pin down a few things. "email, PHONE" should yield EMAIL then PHONE in that order. null and "" should yield an empty scope array with the "wonsdk_login" echo. "email,,bogus" should yield only EMAIL.

For example, the input "email,PHONE" today can only arrive as new String[]{"email,PHONE"}. login lower-cases that to "email,phone", which matches nothing, so requestScopes receives an empty array. With the new method, loginScopes_u3d(ctx, "email,PHONE") produces ["email", "PHONE"]. login lower-cases each one and probably maps them to Scope.EMAIL and Scope.PHONE, which then go to requestScopes in that order. loginScopes_u3d(ctx, " ") splits into no pieces at all, and the result is the same empty request that login_u3d(ctx, null) sends today.

@@ -2,7 +2,8 @@
  * Static entry points that forward requests to the SdkManager obtained for the given context. Each
  * request has a form taking an Echo and a _u3d form that supplies a U3dEcho built with a fixed
  * name. init creates the private instance once, which sets the client id; later init calls are
- * ignored. login turns scope name strings into Scope constants before forwarding them.
+ * ignored. login turns scope name strings into Scope constants before forwarding them; besides
+ * login_u3d, loginScopes_u3d accepts those names as one string separated by commas or whitespace.
  */
 package net.telrotia.sdk;
 
@@ -112,6 +113,23 @@
         login(context, new U3dEcho("wonsdk_login"), scopeNames);
     }
 
+    /**
+     * Same as login_u3d, but takes the scope names as one string separated by commas or
+     * whitespace, such as "email,phone" or "email phone". Empty pieces are skipped; a null or
+     * blank string produces a request with no scopes.
+     */
+    public static void loginScopes_u3d(Context context, String scopeList) {
+        List<String> names = new ArrayList<>();
+        if (scopeList != null) {
+            for (String piece : scopeList.split("[,\\s]+")) {
+                if (!piece.isEmpty()) {
+                    names.add(piece);
+                }
+            }
+        }
+        login_u3d(context, names.toArray(new String[names.size()]));
+    }
+
     public static void pay(Context context, String orderId, String mesh, String sign, Echo echo) {
         SdkManager.getInstance(context).requestPay(context, orderId, mesh, sign, echo);
     }
